In the card scan loop, the step that arms the reader again after each outcome is written out four times: after a chip or contactless read, after a magnetic read, after a reported error and after a thrown exception. The copies have already drifted, because the one after a reported error runs on the caller's own dispatcher while the others use the IO dispatcher. The restart rule should exist once and apply to all four outcomes, always on the IO dispatcher. Delay, session check, reported values and messages stay as they are. Only the thread of a restart after a reported error changes.

The scan loop keeps itself alive by having every outcome of checkCard schedule another checkCard. That scheduling is always the same three steps: launch a coroutine in the given scope, wait DELAY_ON_READ, and call checkCard again only if the session captured at the top still equals scanSession.get(). Today those steps are spelled out in processRead, in findMagCard, in onErrorEx and in the catch block.

The session comparison is what makes this repetition worth removing. It keeps a pending restart from reviving a scan that a newer start or stop has replaced. If somebody adjusts that condition, or the delay, in three of the four places, the loop misbehaves only after one particular kind of outcome, which is hard to notice and harder to reproduce on a real reader.

The copies do in fact differ already. Three of them use scope.launch(Dispatchers.IO), but the one in onErrorEx uses a bare scope.launch, so it inherits whatever dispatcher the scope carries. The caller passes a lifecycleScope, and that one dispatches to the main thread. So after a reported error the next cancelCheckCard and checkCard go out from the main thread, while after a read or an exception they go out from an IO thread. Nothing near that line explains the difference, so I take it for an oversight and not a decision.

I want one private function, scheduleNextCheck, that holds the launch, the delay and the comparison, with each outcome reduced to a single call. It needs the session, the reader, the scope and the callback. I pass the session in and do not read the counter inside the function, because reading it there would tie the restart to whatever is current when the outcome arrives, not to the check that produced it. A late callback from a replaced scan would then look current and arm the reader again.

A local function inside checkCard would capture those four values and make the calls shorter. I prefer a member beside checkCard, since checkCard is already long and deeply nested, and the explicit session argument shows at each call which scan the restart belongs to. I also considered letting the helper do the reporting through callback.onRead, but the outcomes report different things, and in findMagCard the restart sits after the block that reports the value, not inside it. Keeping the helper to the restart alone leaves that arrangement as it is.

Take a check that captures session 3 and then reads a card with uuid "04A1". Under the present lines processRead calls onRead(true, "04A1", null), waits, compares 3 with the counter and calls checkCard if the counter is still 3. If the counter has moved to 4 during the wait, nothing happens. Under the new lines the same onRead call comes first, then scheduleNextCheck receives 3 and makes the same comparison after the same delay, so both cases end as they do now.

Now take onErrorEx with message "timeout" and code -1. The callback receives onRead(false, null, "onError:timeout -- -1") both before and after. What differs is the follow-up: today it resumes on the scope's dispatcher, which is the main thread for a lifecycleScope, and with the shared function it resumes on Dispatchers.IO. That is the one change in behaviour, and it is deliberate.

It has a consequence for callers that I should be honest about. If the restarted checkCard throws, the catch block reports e.localizedMessage on the thread it is running on. After a reported error that report arrives on the main thread today and will arrive on an IO thread. A restart after a read or after an exception already reports from an IO thread in the same situation, so a callback that touches views directly is already exposed. It still has to be checked that the caller's callback switches threads where it needs to.

The order within each outcome matters and must hold: the callback runs first, and only then is the restart scheduled. That way, a callback that stops the scan straight away has moved the counter before the delay even begins. The comment above the session capture also needs adjusting, because it says the callback closures do the comparing, and from now on they only hand the value on. The part about a restart re-reading the counter is still right and can stay.

A test would need a fake reader and a controllable clock, and Dispatchers.IO being hard-coded makes the clock awkward. What it should pin down is that each of the four outcomes leads to exactly one further checkCard when the session is unchanged, and to none when the counter moves during the delay. It is also worth asserting that the restart after onErrorEx does not run on the scope's own dispatcher, since that is the spot where the copies have diverged.

@@ -113,9 +113,9 @@
     }
 
     private fun checkCard(currentReader: ReadCardOptV2, scope: CoroutineScope, callback: OnRead) {
-        // Captured once per call, and the callback closures compare against it. A restart that
-        // reaches here re-reads the counter, and that value is the same while no newer start or
-        // stop has happened.
+        // Captured once per call and handed to scheduleNextCheck, which compares it with the
+        // counter. A restart that reaches here re-reads the counter, and that value is the same
+        // while no newer start or stop has happened.
         val session = scanSession.get()
         try {
             // Any check still armed on the reader is cancelled before a new one starts.
@@ -132,10 +132,7 @@
                         val uuid = getUUID(info)
                         Logger.w(TAG, "$cardType: $uuid")
                         callback.onRead(true, uuid, null)
-                        scope.launch(Dispatchers.IO) {
-                            delay(DELAY_ON_READ)
-                            if (session == scanSession.get()) checkCard(currentReader, scope, callback)
-                        }
+                        scheduleNextCheck(session, currentReader, scope, callback)
                     }
 
                     override fun findMagCard(info: Bundle?) {
@@ -147,10 +144,7 @@
                             val value = "$track1$track2$track3"
                             callback.onRead(true, value, null)
                         }
-                        scope.launch(Dispatchers.IO) {
-                            delay(DELAY_ON_READ)
-                            if (session == scanSession.get()) checkCard(currentReader, scope, callback)
-                        }
+                        scheduleNextCheck(session, currentReader, scope, callback)
                     }
 
                     override fun findICCardEx(info: Bundle?) {
@@ -167,10 +161,7 @@
                         val message = info?.getString("message")
                         val errorMsg = "onError:$message -- $code"
                         callback.onRead(false, null, errorMsg)
-                        scope.launch {
-                            delay(DELAY_ON_READ)
-                            if (session == scanSession.get()) checkCard(currentReader, scope, callback)
-                        }
+                        scheduleNextCheck(session, currentReader, scope, callback)
                     }
                 },
                 60 // Timeout in seconds
@@ -178,9 +169,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onRead(false, null, e.localizedMessage)
-            scope.launch(Dispatchers.IO) {
-                delay(DELAY_ON_READ)
-                if (session == scanSession.get()) checkCard(currentReader, scope, callback)
+            scheduleNextCheck(session, currentReader, scope, callback)
+        }
+    }
+
+    /**
+     * Calls checkCard again once DELAY_ON_READ has passed. Every outcome of a check, whether a
+     * read, an error or an exception, restarts the loop through here. The session is the one
+     * captured by the check that just ended. If scanSession has moved on from it during the delay,
+     * a newer start or stop has happened and the restart is dropped.
+     *
+     * Runs on Dispatchers.IO whatever the scope's own dispatcher is, so the calls into the pay SDK
+     * stay off the main thread.
+     */
+    private fun scheduleNextCheck(
+        session: Int,
+        currentReader: ReadCardOptV2,
+        scope: CoroutineScope,
+        callback: OnRead
+    ) {
+        scope.launch(Dispatchers.IO) {
+            delay(DELAY_ON_READ)
+            if (session == scanSession.get()) {
+                checkCard(currentReader, scope, callback)
             }
         }
     }
